Every megabacon-data event currently goes out as its own network request. The payload already wraps events in an "events" array, but that array only ever holds one entry. On screens that fire many events this means many small requests, each wrapped the same way.

Events should be collected and sent together: a batch goes out once it is full, or once it has been waiting too long when the next event arrives. The host app also needs a public `flush()` call so it can send whatever is still pending, for example when it goes to the background.

Today `onMegabaconDataReady` builds the event from the incoming map and adds `vuid`, `t`, `appName` and `platform`. It then creates a fresh `JSONArray` and puts that single event in it. It wraps the array under "events" in a new `JSONObject` and starts a new `MegaBaconAsyncTask` with the collector URL and the serialized wrapper. The wrapper format clearly allows many events per request, yet the code always sends a one-element array. So every event costs one task and one HTTP round trip.

The fix is to keep built events in a pending list held by the subscriber and send them together. As far as I know, `Publisher` registers a single `new MegaBacon()`, so instance fields are enough; no static state is needed. A batch is sent in three cases:
- when it reaches `BATCH_SIZE` (10);
- when a new event arrives and the oldest pending event has waited at least `MAX_BATCH_AGE_MS` (30000 ms);
- when the app calls the new public `flush()`.

I keep the age check tied to incoming events rather than adding a timer or handler thread. This file has no scheduling of its own, and a timer would bring lifecycle questions the subscriber does not otherwise have. The trade-off is that a quiet app could leave events pending indefinitely. That is why `flush()` exists and why it is public: the host app is expected to call it at a natural boundary.

The code is split so each concern stays small. Building the event stays in `onMegabaconDataReady`, and its `JSONException` handling is unchanged. When an event cannot be built, the error goes to `ExceptionUtil.handleException` with the same "MegaBacon : " prefix, and the method returns without queuing anything. Draining is done in a private `drainPending()`, which copies the list into a `JSONArray`, clears it and resets `oldestPendingTime` to 0. Sending moves into a private `sendEvents(JSONArray)`. It builds the same wrapper with the same "events" key and the same URL, then executes `MegaBaconAsyncTask` with the URL first and the body second, exactly as now. If wrapping the batch throws a `JSONException`, it is reported the same way and that batch is dropped.

Thread safety matters now that there is shared state. Events probably arrive on one thread, but `flush()` may be called from elsewhere. So every read and change of `pendingEvents` and `oldestPendingTime` happens inside `synchronized (pendingEvents)`. The task itself is started outside the lock, so serializing and dispatching never block other callers. The drained batch is a fresh `JSONArray` owned only by the sending call, so clearing the list after copying cannot affect an in-flight batch. `flush()` on an empty list returns without starting a task, so calling it freely never produces an empty "events" request.

The timestamp is taken with `System.currentTimeMillis()` when an event is added to an empty list. The age test `now - oldestPendingTime >= MAX_BATCH_AGE_MS` runs after the new event is appended, so the event that trips the limit travels with the old ones. Nothing is left behind, and the list never grows past `BATCH_SIZE`, because the size check runs on every addition.

Take one example: a single event with data {"page":"home"}. Today it is sent immediately as {"events":[{"page":"home","vuid":...,"t":...,"appName":...,"platform":"Android"}]}. With the new lines it sits in the pending list and nothing is sent. When the tenth event arrives, one request goes out whose "events" array holds all ten in arrival order. In a second example, one event arrives and the next comes 40 seconds later. The second call sees 40000 ≥ 30000 and sends both in one array of two, and the list starts empty again.

Callers will notice two things. Sending is now delayed until a batch fills, ages out or is flushed. And the class gains a public `flush()` method. The per-event fields, the wrapper key, the URL and the error message texts stay as they are. `NAME` and `onRegister` are untouched, so registration in `Publisher` and the class reference in the config test keep working.

The header comment currently says the event goes into a one-element array. It has to describe batching and the three send triggers instead.

A test should pin down several behaviours:
- nine calls start no task and the tenth starts exactly one, whose body holds ten events in order;
- `flush()` with nothing pending starts nothing;
- `flush()` after three events sends an array of three and leaves the list empty;
- an event whose map triggers a `JSONException` is reported and not queued.
The age trigger is easiest to cover by checking that an event arriving after the limit goes out together with the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * On each megabacon-data event, copies the incoming map into a JSON event and adds the stored
- * VUID, a UTC timestamp, the app id with country code and a fixed platform name. The event goes
- * into a one-element "events" array inside a wrapper object. The collector URL and the serialized
- * wrapper are then handed to MegaBaconAsyncTask. A JSON failure is reported through ExceptionUtil,
- * and nothing is sent.
+ * VUID, a UTC timestamp, the app id with country code and a fixed platform name. Events are held
+ * in a pending batch that is sent once it holds BATCH_SIZE events, once its oldest event is at
+ * least MAX_BATCH_AGE_MS old when a new event arrives, or when flush() is called. A batch goes into
+ * the "events" array inside a wrapper object; the collector URL and the serialized wrapper are then
+ * handed to MegaBaconAsyncTask. A JSON failure is reported through ExceptionUtil, and the event or
+ * batch that caused it is not sent.
  */
 package com.zalmedex.bento.subscriber;
 
@@ -15,8 +17,10 @@
 import com.zalmedex.bento.util.StorageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -26,6 +30,18 @@
 public class MegaBacon extends Subscriber implements ISubscriber {
 	/** String name of this implemented subscriber. */
 	public static final String NAME = "MegaBacon";
+
+	/** Number of pending events that triggers a send. */
+	private static final int BATCH_SIZE = 10;
+
+	/** Age in milliseconds of the oldest pending event after which the next event triggers a send. */
+	private static final long MAX_BATCH_AGE_MS = 30000L;
+
+	/** Events waiting to be sent; guarded by itself. */
+	private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+
+	/** Time the oldest pending event was queued, or 0 when nothing is pending; guarded by pendingEvents. */
+	private long oldestPendingTime = 0L;
 
 	@Override
 	public void onRegister() {
@@ -51,11 +67,56 @@
 			jsonMapping.put("t", this.getCurrentTimeUTC());
 			jsonMapping.put("appName", Bento.getInstance().getAppIdWithCountryCode());
 			jsonMapping.put("platform", "Android");
-			JSONArray eventsArr = new JSONArray();
-			eventsArr.put(jsonMapping);
+		} catch (JSONException e) {
+			ExceptionUtil.handleException("MegaBacon : " + e.getMessage(), e);
+			return;
+		}
 
+		JSONArray batch = null;
+		synchronized (pendingEvents) {
+			long now = System.currentTimeMillis();
+			if (pendingEvents.isEmpty()) {
+				oldestPendingTime = now;
+			}
+			pendingEvents.add(jsonMapping);
+			if (pendingEvents.size() >= BATCH_SIZE || now - oldestPendingTime >= MAX_BATCH_AGE_MS) {
+				batch = drainPending();
+			}
+		}
+		if (batch != null) {
+			sendEvents(batch);
+		}
+	}
+
+	/**
+	 * Sends all pending events at once. Does nothing when no event is pending.
+	 */
+	public void flush() {
+		JSONArray batch;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty()) {
+				return;
+			}
+			batch = drainPending();
+		}
+		sendEvents(batch);
+	}
+
+	// Must be called while holding the pendingEvents lock.
+	private JSONArray drainPending() {
+		JSONArray batch = new JSONArray();
+		for (JSONObject event : pendingEvents) {
+			batch.put(event);
+		}
+		pendingEvents.clear();
+		oldestPendingTime = 0L;
+		return batch;
+	}
+
+	private void sendEvents(final JSONArray events) {
+		try {
 			JSONObject json = new JSONObject();
-			json.put("events", eventsArr);
+			json.put("events", events);
 
 			// The task receives two strings in a fixed order: the target URL first, then the JSON
 			// body.
